Opening a lesson whose exercise file holds no entries crashes the app. The list adapter takes its lesson number from the first exercise, so an empty result throws as soon as the adapter is built. Also, if the very first load gives no result at all, the list never receives an adapter and probably stays in its loading state indefinitely. The list should show an empty list for a lesson with no exercises instead of crashing. A failed first load should also leave the loading state. Stars must still be read for the right lesson.

The result handler turns the parsed JSON entries into Exercise objects and then builds an ExercisesListAdapter from that list. The adapter constructor fills its lessonNumber field with exercises.get(0).lesson.lessonNumber, and a comment next to it admits that the list must not be empty. Nothing upstream ensures that. The handler only checks that event.getResult() is not null. A lesson asset whose array is empty passes that check, gives an ArrayList of size zero, and reaches get(0) inside the constructor. That throws an IndexOutOfBoundsException from inside an event-bus subscriber. With Otto this is probably rethrown to whoever posted the event, so the app goes down.

The root cause is that the adapter recovers a value it never needed to recover. Every Exercise built in the handler gets exercise.lesson = lesson, which is the fragment's own Lesson object. So the lesson number the adapter wants is simply the fragment's lesson.lessonNumber. Reading it back from the first row is a roundabout way of getting a number the caller already holds, and it is the only thing in the adapter that breaks on an empty list. ArrayAdapter handles zero items fine: getCount returns 0 and getView is never called.

My fix is to pass the lesson number into the adapter explicitly. The constructor takes (Context, int lessonNumber, ArrayList<Exercise>) and stores the int directly. The adapter is a private static nested class and is only built from this fragment, so changing its constructor touches no other file. I rejected one alternative the code seems to invite: keeping get(0) and skipping adapter creation when the list is empty. That would avoid the crash but leave the list without an adapter, which leads straight to the second problem.

The second problem is what happens when the list has no adapter. The fragment does not override onCreateView, so it uses the stock ListFragment content view. That view probably shows a progress indicator until setListAdapter is first called. Today a null result is ignored, with the comment "the list keeps its previous adapter, or none". On the first resume that "none" means the indicator probably keeps spinning with nothing behind it. Skipping the adapter for an empty list would do the same. An empty adapter is the honest state in both cases: the lesson was looked up and there is nothing to list.

So the handler needs two branches. If getResult() is null and an adapter already exists, I keep it. That matches the current behaviour for later resumes, and a transient failure should not wipe a list the user was just looking at. If the result is null and there is no adapter yet, I install an empty one so the list leaves its loading state. I log that case as an error, since it means the asset could not be read or parsed. A non-null result, empty or not, always becomes a fresh adapter, as a non-empty one does now. The comment about ignoring null results has to be rewritten to describe this, because after the change it is no longer true.

To keep the handler readable with those branches, I move the entry-to-Exercise loop into its own private method that returns the ArrayList. Adapter construction and setListAdapter go into a second small method, so both branches share one place. The loop body stays exactly as it is: same keys, exerciseNumber assigned with count++ from zero in JSON order, and the shared Lesson object. Its comments move with it. Star keys and the pager depend on exerciseNumber matching list position, so none of that may drift.

The lesson number for the adapter comes from lesson.lessonNumber in the install method. That relies on lesson being non-null when a result arrives. This fragment only starts the load after reading lesson.lessonNumber in onResume, and it only receives events between register and unregister. So when the handler runs, lesson is probably always set. I am not adding a separate null guard for lesson. That is a different concern, and the rest of the fragment already treats a missing lesson as an unusable state.

The adapter field gets a short comment saying it is null until the first result arrives. The null-result branch now depends on that fact, so it should be stated where the field is declared. The constructor comment that demanded a non-empty list is replaced by one saying the lesson number is passed in so the list may be empty. The class header at the top of the file says the result "installs a fresh adapter". I extend it to mention that the adapter is empty when the asset lists no exercises, so the overview matches the code.

Here is a concrete example. Take lesson 5 with an asset of three entries. Today the handler builds exercises with exerciseNumber 0, 1 and 2, all pointing at the fragment's Lesson with lessonNumber 5. The adapter reads 5 from the first one, and star lookups use getExerciseStarKey(5, position). After the change the adapter receives 5 directly from lesson.lessonNumber, and the three rows, their numbering 1 to 3 and their stars come out identical. For non-empty lessons nothing the user sees changes.

Now take the same lesson with an asset containing an empty array. Today lessonFileList.size() is 0, the loop does nothing, and new ExercisesListAdapter(getActivity(), exerciseList) throws on exercises.get(0). After the change the list is still empty, the adapter is built with lessonNumber 5 and zero items, setListAdapter succeeds, and the user sees an empty list. marked() is never called because getView is never called, so the stored lesson number is unused in that case, but it is still correct.

For a null result on the first resume, today nothing is installed and adapter stays null. After the change an empty adapter with the lesson's number is installed, and adapter is no longer null. On the next resume, if that load succeeds, its non-null result replaces the empty adapter as usual. If a later load returns null while a populated adapter exists, the populated one stays, exactly as now.

onListItemClick passes adapter.getExercises() to the listener. With an empty adapter there are no rows to tap, so it cannot receive an empty list through a click. The only way it could run with adapter null was before any result arrived, and that situation only gets rarer with this change. The listener contract and the lists it receives stay as they are for populated lessons.

A test should check three things. First, posting a result with an empty list leaves the fragment with an adapter whose getCount is 0, and nothing throws. Second, posting a null result before any other result installs an empty adapter, while posting a null result after a populated result keeps the populated adapter. Third, for a populated result the adapter's star lookups still use the fragment's lesson number and positions 0 upward, the same values exerciseNumber gets.

@@ -2,8 +2,8 @@
  * Lists one lesson's exercises, each row showing its number, one phrase and a star mark. onCreate
  * builds the lesson from the arguments bundle. Each onResume registers with the event bus and
  * starts a loader for that lesson's JSON asset. The loader's result event turns the parsed entries
- * into Exercise objects and installs a fresh adapter. Taps go to the hosting activity, which must
- * implement OnExerciseSelectedListener.
+ * into Exercise objects and installs a fresh adapter, which is empty when the asset lists no
+ * exercises. Taps go to the hosting activity, which must implement OnExerciseSelectedListener.
  */
 package cz.lorvebex.only4;
 
@@ -40,6 +40,10 @@
 public class ExercisesFragment extends ListFragment {
     private static final boolean APPDEBUG = true;
     private OnExerciseSelectedListener listener;
+    /**
+     * Null until the first load result arrives. After that the list always has an adapter, which
+     * may hold no exercises.
+     */
     private ExercisesListAdapter adapter;
     /**
      * Kept so it can be written back in onSaveInstanceState. Fragment arguments are used first
@@ -145,32 +149,50 @@
 
     @Subscribe
     public void onLessonsJsonLoaderTaskResultEvent(JSONLoaderTaskResultEvent event) {
-        // A null result is ignored, and the list keeps its previous adapter, or none.
-        if(event.getResult() != null) {
-            Log.d(TAG, getClass().getSimpleName() + ".onLessonsJsonLoaderTaskResultEvent");
-            int count = 0;
-            List<HashMap<String, String>> lessonFileList = event.getResult();
-            // exerciseNumber follows the JSON order from zero, so the third entry gets 2. Star
-            // keys and the page counter depend on this.
-            ArrayList<Exercise> exerciseList = new ArrayList<Exercise>(lessonFileList.size());
-
-            for (HashMap<String, String> ex : lessonFileList) {
-                Exercise exercise = new Exercise();
-                // HashMap.get returns null for an absent key, so an entry missing any of these
-                // keys leaves that field null.
-                exercise.phraseEn = ex.get("phrase_en");
-                exercise.phraseCz = ex.get("phrase_cz");
-                exercise.audioEn = ex.get("audioEn");
-                exercise.audioCz = ex.get("audioCz");
-                exercise.exerciseNumber = count++;
-                // All rows share this fragment's Lesson object.
-                exercise.lesson = lesson;
-                exerciseList.add(exercise);
-            }
-
-            adapter = new ExercisesListAdapter(getActivity(), exerciseList);
-            setListAdapter(adapter);
-        }
+        List<HashMap<String, String>> lessonFileList = event.getResult();
+        if(lessonFileList == null) {
+            // A null result keeps the previous adapter when there is one. Without one, an empty
+            // adapter is installed so the list leaves its loading state instead of waiting forever.
+            Log.e(TAG, getClass().getSimpleName() + ".onLessonsJsonLoaderTaskResultEvent null result");
+            if(adapter == null) {
+                installAdapter(new ArrayList<Exercise>());
+            }
+            return;
+        }
+
+        Log.d(TAG, getClass().getSimpleName() + ".onLessonsJsonLoaderTaskResultEvent " + lessonFileList.size());
+        // An empty result is a valid lesson without exercises and gives an empty list.
+        installAdapter(buildExercises(lessonFileList));
+    }
+
+    private ArrayList<Exercise> buildExercises(List<HashMap<String, String>> lessonFileList) {
+        int count = 0;
+        // exerciseNumber follows the JSON order from zero, so the third entry gets 2. Star
+        // keys and the page counter depend on this.
+        ArrayList<Exercise> exerciseList = new ArrayList<Exercise>(lessonFileList.size());
+
+        for (HashMap<String, String> ex : lessonFileList) {
+            Exercise exercise = new Exercise();
+            // HashMap.get returns null for an absent key, so an entry missing any of these
+            // keys leaves that field null.
+            exercise.phraseEn = ex.get("phrase_en");
+            exercise.phraseCz = ex.get("phrase_cz");
+            exercise.audioEn = ex.get("audioEn");
+            exercise.audioCz = ex.get("audioCz");
+            exercise.exerciseNumber = count++;
+            // All rows share this fragment's Lesson object.
+            exercise.lesson = lesson;
+            exerciseList.add(exercise);
+        }
+
+        return exerciseList;
+    }
+
+    private void installAdapter(ArrayList<Exercise> exerciseList) {
+        // The lesson number comes from this fragment's lesson rather than from the first
+        // exercise, so an empty list can be shown as well.
+        adapter = new ExercisesListAdapter(getActivity(), lesson.lessonNumber, exerciseList);
+        setListAdapter(adapter);
     }
 
     /**
@@ -187,12 +209,15 @@
         private final Drawable starBorder;
         private final Drawable starFilled;
 
-        public ExercisesListAdapter(Context context, ArrayList<Exercise> exercises) {
+        /**
+         * The lesson number is passed in rather than read from the exercises, so the list may be
+         * empty.
+         */
+        public ExercisesListAdapter(Context context, int lessonNumber, ArrayList<Exercise> exercises) {
             super(context, R.layout.exercises_list_item, exercises);
             this.exercises = exercises;
             this.context = context;
-            // The lesson number is taken from the first exercise, so the list must not be empty.
-            this.lessonNumber = exercises.get(0).lesson.lessonNumber;
+            this.lessonNumber = lessonNumber;
             inflater = LayoutInflater.from(context);
             settings = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
             // Both star drawables are loaded once and reused for all rows.
